NotificationSettingsViewModel describes each of its four notification settings twice: once when it builds the list rows, and again in onUiEvent, where every type has its own nearly identical branch. Adding or changing a setting means keeping both places in step by hand, and nothing points out a mismatch, because an unhandled type is silently ignored. Please restructure this so that each setting is described in one place, which both the rows and the toggle handling use. Row order, labels, stored values and the handling of other notification types must stay as they are.

The view model treats four notification types alike, but it spells each of them out in two separate places. initItems creates an ItemNotificationSettings for each type with a label, a fixed itemType and a MutableState holder. The NotificationCheckedChanged branch of onUiEvent then lists the same four types again, and for each one it sets the holder and a property on settingsRepository.

The pairing of type and holder is therefore written twice. In initItems, NotificationSettingType.CHAT_REQUEST goes with chatRequestsEnabled, and in onUiEvent the same pairing appears again next to chatRequestCheck. If the two places ever disagreed, a tap on one row would move another row's switch, and the compiler would accept it because every holder has the same type, MutableState<Boolean>.

The other weakness is the empty else branch. It is reasonable for types that this screen does not handle, but it also hides an omission. If someone added a fifth row to initItems and forgot the matching branch, the row would appear, its events would fall into else, and the switch would never change state.

Within onUiEvent, only two things differ between the branches: which holder is set and which property on settingsRepository is written. The order is the same in all four, holder first and repository second. That makes the branches good candidates for data plus one shared routine rather than four copies of the routine.

I want one table with an entry per notification type that carries the type, the label, the holder and the write. I put these into a small private nested class, NotificationToggle. Its toItem method produces the row, and its onCheckedChanged method performs the two writes. The rows come from mapping over the table, and onUiEvent looks up the entry by type, so a type that has a row also has a handler.

A lighter option would be a helper that takes a holder and a lambda, called from each branch of the existing when. That shortens the branches, but the list of types would still exist twice, and the silent mismatch would still be possible. Two parallel maps keyed by type, one for holders and one for writes, have the same drawback in another form.

I also considered storing the finished ItemNotificationSettings in each entry and reading its type and switch value back. That would make the handler depend on how the row class exposes its properties, which this code does not need today, since it only constructs rows. Keeping the four values in NotificationToggle and building the row from them leaves the row class as a pure output.

For the write I use a lambda such as { settingsRepository.chatRequestCheck = it } rather than a property reference. The assignment is the same one the branch makes today, and it does not depend on whether the property supports a bound reference. The label parameter is declared as String, which is probably exactly what getString returns, because its result goes straight into the label of a row.

I keep the four holders as fields. Loading the stored flags is a separate step, and this refactoring does not have to disturb it. Each toggle receives the holder object itself, not its current Boolean. The row and the toggle therefore share one piece of Compose state, and setting value in onCheckedChanged is what the row observes, just as it is now.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. toggles is built from the holders, so it has to come after the block that assigns them, and the init block that fills itemList has to come after toggles. I place toggles between itemList and that init block, and I update the comment on the holders, which currently names initItems as the reason for the ordering.

Take an event with CHAT_REQUEST and isChecked false. At present the when selects the second branch, sets chatRequestsEnabled.value to false and then assigns false to chatRequestCheck. Afterwards, find returns the CHAT_REQUEST entry, whose switchValue is the chatRequestsEnabled object. onCheckedChanged sets that object to false and then calls store(false), which assigns false to chatRequestCheck. The result and the order of the writes are the same.

Now take an event whose type is none of the four. Today it reaches the else branch and nothing happens. With the table, find returns null, the safe call skips onCheckedChanged, and again neither a holder nor the repository is touched. The difference is that this path can now only be taken by a type that has no row in this view model. BackClicked still calls navigateBack as before.

For callers nothing moves. The generated factory constructs the view model with a string repository and a settings repository, and the dependency injection component wraps the view model's factory in ProviderFactory. Both the constructor and ProviderFactory keep their form. itemList stays a mutableStateListOf with the same element type, and the new class and the table are private. The only internal shift is that the row labels are resolved while the table is built, still during construction.

A test should pin down the shared behaviour through the public surface. It should check that itemList holds four rows in the order new recommendation, chat request, new message, special offers. For each of those types, it should send NotificationCheckedChanged with true and with false, and assert that only the matching row's switch value and only the matching settingsRepository property change. One more case should send a type without a row, if the enum has one, and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off state of four notification toggles for a settings screen, and turns toggle and
  * back events into state changes, repository writes and navigation. Construction reads the stored
- * flags into four Compose MutableState holders, then builds itemList from those same holders, so a
+ * flags into four Compose MutableState holders, gathers each holder with its label and its
+ * repository write in toggles, and builds itemList from that list. A row keeps its holder, so a
  * change to a holder's value is what the list rows see. onUiEvent is the entry point for user
  * actions: a toggle first updates the matching holder and then the matching property on
  * settingsRepository, while BackClicked emits a GO_BACK navigation.
@@ -29,8 +30,7 @@
 
     /**
      * These are assigned in the first init block rather than inline; Kotlin runs initializers and
-     * init blocks from top to bottom, so all four must be set before the second init reaches them
-     * through initItems.
+     * init blocks from top to bottom, so all four must be set before toggles is built from them.
      */
     private var newRecomendationsEnabled: MutableState<Boolean>
     private var chatRequestsEnabled: MutableState<Boolean>
@@ -54,49 +54,51 @@
     val titleLabel = stringRepository.getString(StringKey.SETTINGS_NOTIFICATION_LABEL)
 
     /**
-     * A snapshot state list, so Compose readers recompose when initItems adds the rows.
+     * A snapshot state list, so Compose readers recompose when the init block below adds the rows.
      */
     val itemList = mutableStateListOf<ItemNotificationSettings>()
 
+    /**
+     * The single table behind both the rows and onUiEvent, with one entry per notification type.
+     */
+    private val toggles = createToggles(stringRepository)
+
     init {
-        initItems(stringRepository)
+        itemList.addAll(toggles.map { it.toItem() })
     }
 
     /**
-     * Builds one ITEM_SETTING row per notification type in a fixed order: new recommendation, chat
-     * request, new message, special offers. Each row gets the view model's own MutableState object
-     * rather than its current Boolean, which is how later writes in onUiEvent reach the rows. A
-     * second call would append another four rows, because itemList is never cleared here.
+     * Describes each notification type once, in row order: new recommendation, chat request, new
+     * message, special offers. Each toggle gets the view model's own MutableState object rather
+     * than its current Boolean, which is how later writes in onUiEvent reach the rows.
      */
-    private fun initItems(stringRepository: StringResolver) {
-        val newItems = listOf(
-            ItemNotificationSettings(
+    private fun createToggles(stringRepository: StringResolver): List<NotificationToggle> {
+        return listOf(
+            NotificationToggle(
                 notificationItemType = NotificationSettingType.NEW_RECOMMENDATION,
                 label = stringRepository.getString(StringKey.SETTINGS_NOTIFICATION_NEW_SUGESSTION),
-                itemType = SettingType.ITEM_SETTING,
+                store = { settingsRepository.newRecommmendationCheck = it },
                 switchValue = newRecomendationsEnabled
             ),
-            ItemNotificationSettings(
+            NotificationToggle(
                 notificationItemType = NotificationSettingType.CHAT_REQUEST,
                 label = stringRepository.getString(StringKey.SETTINGS_NOTIFICATION_CHAT_REQUEST),
-                itemType = SettingType.ITEM_SETTING,
+                store = { settingsRepository.chatRequestCheck = it },
                 switchValue = chatRequestsEnabled
             ),
-            ItemNotificationSettings(
+            NotificationToggle(
                 notificationItemType = NotificationSettingType.NEW_MESSAGE,
                 label = stringRepository.getString(StringKey.SETTINGS_NOTIFICATION_NEW_MESSAGES),
-                itemType = SettingType.ITEM_SETTING,
+                store = { settingsRepository.newMessageCheck = it },
                 switchValue = newMessagesEnabled
             ),
-            ItemNotificationSettings(
+            NotificationToggle(
                 notificationItemType = NotificationSettingType.SPECIAL_OFFERS,
                 label = stringRepository.getString(StringKey.SETTINGS_NOTIFICATION_SPECIAL_OFFERS),
-                itemType = SettingType.ITEM_SETTING,
+                store = { settingsRepository.specialOfferCheck = it },
                 switchValue = specialOffersEnabled
             )
         )
-
-        itemList.addAll(newItems)
     }
 
 
@@ -110,37 +112,10 @@
             is NotificationSettingsUiEvent.NotificationCheckedChanged -> {
                 // For example, NotificationCheckedChanged with CHAT_REQUEST and isChecked false
                 // sets chatRequestsEnabled to false, which the chat request row reads, and then
-                // stores false in chatRequestCheck. Any other NotificationSettingType falls to the
-                // empty else branch and changes nothing.
-                when (event.notificationSettingType) {
-
-                    NotificationSettingType.NEW_RECOMMENDATION -> {
-                        newRecomendationsEnabled.value = event.isChecked
-                        with(settingsRepository) {
-                            newRecommmendationCheck = event.isChecked
-                        }
-                    }
-                    NotificationSettingType.CHAT_REQUEST -> {
-                        chatRequestsEnabled.value = event.isChecked
-                        with(settingsRepository) {
-                            chatRequestCheck = event.isChecked
-                        }
-                    }
-                    NotificationSettingType.NEW_MESSAGE -> {
-                        newMessagesEnabled.value = event.isChecked
-                        with(settingsRepository) {
-                            newMessageCheck = event.isChecked
-                        }
-                    }
-                    NotificationSettingType.SPECIAL_OFFERS -> {
-                        specialOffersEnabled.value = event.isChecked
-                        with(settingsRepository) {
-                            specialOfferCheck = event.isChecked
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                // stores false in chatRequestCheck. A NotificationSettingType without an entry in
+                // toggles changes nothing.
+                toggles.find { it.notificationItemType == event.notificationSettingType }
+                    ?.onCheckedChanged(event.isChecked)
             }
         }
     }
@@ -154,4 +129,26 @@
     ) :
         BaseViewModel.ProviderFactory<NotificationSettingsViewModel>()
 
+    /**
+     * One notification type with everything that its row and its repository write need.
+     */
+    private class NotificationToggle(
+        val notificationItemType: NotificationSettingType,
+        private val label: String,
+        private val store: (Boolean) -> Unit,
+        private val switchValue: MutableState<Boolean>
+    ) {
+        fun toItem() = ItemNotificationSettings(
+            notificationItemType = notificationItemType,
+            label = label,
+            itemType = SettingType.ITEM_SETTING,
+            switchValue = switchValue
+        )
+
+        fun onCheckedChanged(isChecked: Boolean) {
+            switchValue.value = isChecked
+            store(isChecked)
+        }
+    }
+
 }
